A config refresh currently throws away the working archive before its replacement has arrived. If the connection drops mid-transfer, a truncated config.zip is left behind and the version-specific address is never tried. A successful response whose body is not an archive is stored and recorded as a fresh download, so the app can be stuck with it for a day. The existing archive should survive any failed refresh, an incomplete or unreadable download should count as failed and use the fallback address, and an unreadable archive already on the device should be downloaded again at the next start.

The place to start is what the primary callback does with a successful response. It opens the body stream, deletes config.zip if it exists, creates it again empty and copies the body into it in 1024-byte chunks. Only after that does it record the download time and extract. From the delete until the last chunk, the device holds no usable archive, however good the old one was. The fallback callback does the same thing in its own copy of the same lines.

Reading the body is where a mobile connection is most likely to give out, and there an exception simply leaves onResponse. OkHttp does not pass such an exception on to onFailure, so the version-specific address, which onFailure and the non-success branch both reach, is never asked. The user ends up with a truncated file in place of the old archive, and neither stream is closed, because both close calls sit after the loop.

The second gap is that status alone decides success. A network that answers every request with its own page and status 200 gets that page written to config.zip, its time recorded and the result handed to unzipConfig. On the next start, load finds that the file exists, computes a small age and does nothing. Existence is too weak a test, both at the moment of saving and at the moment of deciding whether to download.

So I want three things: the old archive stays in place until a complete, readable one can take over; a body that fails either test counts as a failed download; and load judges the archive by whether it opens, not by whether a file of that name is there.

For the first, I stream the body into a separate file, config.zip.part, in the same directory, and rename it over config.zip once it has passed the check. On Android's file systems a rename within one directory replaces the target in a single step, so no explicit delete is needed and there is no moment without an archive. Buffering the whole body in memory would also protect the old file, but it ties memory use to the archive size and still leaves a window while the bytes are written out.

For the check I open the file with java.util.zip.ZipFile. Its constructor looks for the directory at the end of the archive, so a truncated file or a web page fails with an IOException. It does not decompress every entry, so a flipped byte inside one entry still gets through. Reading all entries would catch that, but it would cost a full pass on each start, because load uses the same check. The failures I care about here are the broken transfer and the wrong body, and both are caught.

Both callbacks need identical saving behaviour, so I move it into one method, saveConfig, instead of fixing the two copies separately. It either returns with the new archive in place and the time recorded, or throws an IOException with the old archive and the old time untouched. The primary callback catches that exception, asks the fallback address and returns. The fallback callback lets it escape, which is already what happens to a read error there, so the second failure stays silent and there is no loop between the two addresses.

Extraction stays outside the try block in the primary callback. I do not want trouble during extraction to be mistaken for a failed download, and unzipConfig declares no checked exception anyway. The time is recorded at the end of saveConfig, after the rename, which keeps the existing rule that an interrupted download is due again. If the process dies between the rename and the recording, the new archive is simply fetched once more.

The working file becomes a second field, partFile, set by load next to configFile. With both files held there, the path parameter that travels through the two download methods has no job left, so I drop it; those methods are private, so nothing outside can depend on it. The constructor and the signature of load do not change, so the startup code that creates the loader with a context keeps working as it is.

Take a device with a good archive last fetched 25 hours ago, and a connection that dies after 300 KB. The age is 90000 seconds, above 86400, so a download starts. Under the present lines the good archive is deleted, a 300 KB fragment remains, and the fallback is not asked. Under the new lines the fragment sits in config.zip.part, the read error removes it, the fallback address is tried, and config.zip is still the good archive if that fails too.

Now take a 200 response carrying a 2 KB page of HTML. Today it becomes config.zip with a fresh time; one hour later the age is 3600 seconds, and load leaves it alone. With the change the page never reaches config.zip, no time is recorded and the fallback is tried. If such a page is already on the device from before, load fails to open it and downloads at once, whatever the age. A missing file also makes ZipFile throw an IOException, so the first-start case needs no separate test.

A full disk deserves a thought. Keeping the old archive during the transfer needs room for two archives at once, where today one is enough. If the write fails, the primary callback asks the fallback, which probably fails in the same way. That costs one extra request, but the old archive survives, which I think is the better outcome. The finally block deletes the part file after any failure, and a remnant from a killed process is overwritten by the next download, since FileOutputStream truncates it.

Opening the archive on each start is new work in load, but it reads only the archive's directory, and the constructor's task already runs on a pool thread. Two loaders running at once would share the part file, just as they share config.zip today; I expect the startup code creates only one, though that still has to be checked. I leave the double extraction and the one-day limit alone, as neither bears on how a download is stored.

Tests should pin down the state of the disk and the recorded time. With a valid archive in place, a body cut short on both addresses must leave its bytes and the recorded time unchanged and no part file behind. A 200 response with a non-archive body must lead to one request to the fallback address. A valid body must replace the archive and update the time. Finally, an unreadable config.zip with a time from one hour ago must trigger a download, while a readable one with the same time must not.

@@ -1,10 +1,11 @@
 /*
  * Keeps a config archive in internal storage fresh without blocking startup. The constructor
- * submits load to a cached thread pool, and load triggers a download when the file is missing or
- * more than a day old. Downloads run as OkHttp async calls: the primary URL is tried first, and on
- * a network error or non-success status a version-specific URL is tried once, whose own failure is
- * ignored. Either successful path overwrites config.zip, records the download time in UserPrefs
- * and extracts the archive into the files directory.
+ * submits load to a cached thread pool, and load triggers a download when the file is missing,
+ * unreadable or more than a day old. Downloads run as OkHttp async calls: the primary URL is tried
+ * first, and on a network error, a non-success status or an unusable body a version-specific URL is
+ * tried once, whose own failure is ignored. Either path replaces config.zip only with a complete,
+ * readable archive, then records the download time in UserPrefs and extracts the archive into the
+ * files directory.
  */
 package com.cyvenex.hoho.startup;
 
@@ -30,16 +31,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 class ConfigLoader implements Module{
 
     private Context context;
 
     /**
-     * Set by load before any download starts; read later by unzipConfig on the OkHttp callback
-     * thread.
+     * Set by load before any download starts, like partFile; both are used later on the OkHttp
+     * callback thread.
      */
     private File configFile;
+
+    /**
+     * Receives the body of a running download; lies beside configFile so that a rename can move it.
+     */
+    private File partFile;
 
     /**
      * Returns immediately; all file and network work happens on the pool thread and the HTTP
@@ -61,28 +68,29 @@
     public void load(){
         String configPath = context.getFilesDir()+ File.separator+"config.zip";
         configFile = new File(configPath);
-        // With the file present, a download happens only when the last recorded download is over
-        // 86400 s old: 25 h ago gives 90000 s and downloads, exactly 24 h does not.
-        if(!configFile.exists()){
-            downloadConfig(configPath);
+        partFile = new File(configPath + ".part");
+        // With a readable archive present, a download happens only when the last recorded download
+        // is over 86400 s old: 25 h ago gives 90000 s and downloads, exactly 24 h does not.
+        if(!isReadableArchive(configFile)){
+            downloadConfig();
         }else{
             Date date = new Date();
             long seconds = (date.getTime() - UserPrefs.getConfigDownloadTime()) / 1000;
             if(seconds > 24*60*60){
-                downloadConfig(configPath);
-            }
-        }
-
-    }
-
-    private void downloadConfig(final String filePath){
+                downloadConfig();
+            }
+        }
+
+    }
+
+    private void downloadConfig(){
         OkHttpClient httpClient = HHApplication.getHttpClient();
         String url = AppConfig.BASE_URL + "config/lasted/config.zip";
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFallbackConfig(filePath);
+                downloadFallbackConfig();
             }
 
             @Override
@@ -90,29 +98,16 @@
                 // The unsuccessful response is closed before falling back to the versioned URL.
                 if(!response.isSuccessful()){
                     response.close();
-                    downloadFallbackConfig(filePath);
+                    downloadFallbackConfig();
                     return;
                 }
-                InputStream  is = response.body().byteStream();
-                File file = new File(filePath);
-                // The old archive is replaced, then the body is streamed into it in 1 KB chunks.
-                if(file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
-                int temp = 0;
-                byte[] buffer = new byte[1024];
-                while((temp=is.read(buffer)) != -1){
-                    os.write(buffer,0,temp);
-                }
-                os.flush();
-                os.close();
-                is.close();
-
-                // The timestamp is written only after the whole body is saved, so an interrupted
-                // download is retried on the next load.
-                UserPrefs.setConfigDownloadTime(new Date().getTime());
+                // A body that breaks off or is no archive counts as a failed download too.
+                try{
+                    saveConfig(response);
+                }catch (IOException e){
+                    downloadFallbackConfig();
+                    return;
+                }
                 unzipConfig();
 
             }
@@ -120,7 +115,7 @@
 
     }
 
-    private void downloadFallbackConfig(final String filePath){
+    private void downloadFallbackConfig(){
         OkHttpClient httpClient = HHApplication.getHttpClient();
         // Falls back to an archive published under the app's formatted version name.
         String url = AppConfig.BASE_URL + "config/" + DeviceInfoUtil.getFormattedVersionName() + "/config.zip";
@@ -137,27 +132,64 @@
                     response.close();
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
+                saveConfig(response);
+                unzipConfig();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the downloaded archive in place of the old one. Any failure throws and leaves the old
+     * archive and the recorded download time as they were.
+     */
+    private void saveConfig(Response response) throws IOException {
+        try{
+            writePartFile(response.body().byteStream());
+            if(!isReadableArchive(partFile)){
+                throw new IOException("downloaded config is not a readable archive");
+            }
+            // The rename replaces the old archive in one step.
+            if(!partFile.renameTo(configFile)){
+                throw new IOException("could not replace the config archive");
+            }
+        }finally{
+            // Does nothing after the rename; removes the remains after a failure.
+            partFile.delete();
+        }
+        // The timestamp is written only after the new archive is in place, so an interrupted
+        // download is retried on the next load.
+        UserPrefs.setConfigDownloadTime(new Date().getTime());
+    }
+
+    private void writePartFile(InputStream is) throws IOException {
+        try{
+            OutputStream os = new FileOutputStream(partFile);
+            try{
                 int temp = 0;
                 byte[] buffer = new byte[1024];
                 while((temp=is.read(buffer)) != -1){
                     os.write(buffer,0,temp);
                 }
                 os.flush();
+            }finally{
                 os.close();
-                is.close();
-
-                UserPrefs.setConfigDownloadTime(new Date().getTime());
-                unzipConfig();
-            }
-        });
-
+            }
+        }finally{
+            is.close();
+        }
+    }
+
+    /**
+     * False for a missing, truncated or foreign file; the entries themselves are not decompressed.
+     */
+    private boolean isReadableArchive(File file){
+        try{
+            new ZipFile(file).close();
+            return true;
+        }catch (IOException e){
+            return false;
+        }
     }
 
     /**
